Every TLS socket this factory hands out is asked to enable a fixed set of protocol versions picked only by Android API level. If the socket's provider lacks even one of those versions, setting the list throws IllegalArgumentException and the connection is lost, although both ends may share another version from the same list. Sockets should come back with whichever of our listed versions they support, in the same order, and never with a version outside the list. Where a socket supports none of them, it should keep failing as it does today. Fully supporting sockets must see no difference.

The job of applyProtocols is to put our choice of protocol versions on a socket. Today it makes that choice from one fact only, the API level: at Build.VERSION_CODES.Q and above it passes tlsV13Protocols to setEnabledProtocols, and below that it passes tlsV12Protocols. It never asks the socket what it can do. The comment on tlsV13Protocols already admits the consequence, which is that setEnabledProtocols throws IllegalArgumentException if the provider does not support one of the names.

The weakness is that the API level describes the platform, while support for a protocol version belongs to the provider behind the particular socket. The two usually agree, but nothing guarantees it. The wrapped factory is whatever the caller supplies. HttpPoster, for instance, builds the wrapper from context.getSocketFactory() and sets it on an HttpsURLConnection, so the provider is decided by how that context was made. A provider may lack TLSv1.3 on a new platform, or may have dropped the older names.

The failure is also out of proportion. One missing name rejects the whole array, so a socket that could do three of the four versions ends up unusable. The exception is unchecked and is not an IOException, so code that treats connection trouble as an IOException will probably not catch it. A capability difference that a handshake would have absorbed turns into something that looks like a programming error.

Take a socket on API 34 whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. The present lines hand it TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and by the contract noted in the comment it throws on the first two. With the new lines the list is narrowed to TLSv1.2 and TLSv1.3 before setEnabledProtocols is called, and the socket is configured normally. Conversely, on API 29 with a provider that stops at TLSv1.2, today's call throws because of TLSv1.3, whereas the narrowed list is TLSv1, TLSv1.1 and TLSv1.2.

The socket itself already knows the answer, because SSLSocket has getSupportedProtocols, which is the set of names that may be enabled. So I keep the API level as the source of what we want and use the socket's own list as the limit on what we ask for. That makes two small steps, protocolsForApiLevel and keepSupported, with applyProtocols joining them. The signature of applyProtocols stays as it is, since it is public and static and other code may call it directly.

The obvious alternative is to catch IllegalArgumentException and retry with tlsV12Protocols. That helps only when TLSv1.3 is the missing name. It does nothing for a provider without TLSv1, and it uses an exception to discover something the socket will say when asked. Another option is to enable everything the socket supports, but that would let in names we never listed, such as SSLv3, and would switch on TLSv1.3 below API 29, where the present code deliberately leaves it out. Intersecting the two lists avoids both problems.

The case that needs a decision is an empty intersection. If a socket supports only SSLv3, nothing in our list survives. Passing an empty array is risky, because providers may treat it differently and some could accept it and fail later with a far less helpful error. Skipping the call would leave the provider's defaults in force, which means a socket running versions we did not choose. I prefer to return the full wanted list in that case, so setEnabledProtocols rejects it with the same IllegalArgumentException as now. There really is nothing usable there, and an immediate failure is the honest result.

Order matters a little too. I walk the wanted list and keep the names found in the supported one, rather than the other way round, so the result always follows our order whatever order the provider reports. When every name is supported, the array passed on has the same contents in the same order as today's. It is a fresh array rather than the shared public constant, which no socket should notice. Sockets that are not SSLSocket instances still skip the whole block.

One assumption should be stated: a provider's getSupportedProtocols has to be truthful. A socket class that accepts a name in setEnabledProtocols without reporting it would now lose that name. The contract of SSLSocket makes the supported list the names that can be enabled, so I am comfortable relying on it, but a custom socket wrapper would be worth checking if one is ever passed through here.

Several comments become false and have to move with the behaviour. The header says every socket gets a fixed list chosen by API level, and the text on tlsV13Protocols warns of an exception for any single unsupported name. Both need to describe the narrowing and the one case that still throws. The short class comment and the one on tlsV12Protocols should say the same, so that nobody reads either array as exactly what ends up enabled.

For tests, I make keepSupported package-private, because it is plain array work and needs no device. They should pin down that full support returns all wanted names in order, that a missing first or last name is dropped alone, that a differently ordered supported list does not reorder the result, that an extra supported name such as SSLv3 never appears, and that no overlap returns the wanted list unchanged. One more test with a fake SSLSocket that rejects unknown names should confirm that applyProtocols no longer throws on partial support and still throws when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates gets a fixed list of enabled TLS
- * protocol versions, chosen by Android API level. Cipher-suite queries go straight to the wrapped
+ * Wraps another SSLSocketFactory so that every socket it creates gets a chosen list of enabled TLS
+ * protocol versions. The Android API level decides which versions are wanted, and the socket's own
+ * supported list decides which of those are enabled. Cipher-suite queries go straight to the wrapped
  * factory. Each of the five createSocket overloads calls the matching delegate method and then
  * runs applyProtocols on the result before returning it.
  */
@@ -11,20 +12,26 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// SSLSocketFactory wrapper: every accessor/factory method delegates + applyProtocols.
+// SSLSocketFactory wrapper: every accessor/factory method delegates; created sockets also go
+// through applyProtocols, which enables the wanted versions that the socket supports.
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * This list is used on API 29 and above; setEnabledProtocols throws IllegalArgumentException
-     * if the socket's provider does not support one of the names.
+     * These versions are wanted on API 29 and above. Names that the socket's provider does not
+     * support are left out; only if it supports none of them does setEnabledProtocols get the
+     * whole list and throw IllegalArgumentException.
      */
     public static final String[] tlsV13Protocols = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
     /**
-     * This is the same list without TLSv1.3, used below API 29.
+     * This is the same list without TLSv1.3, wanted below API 29 and narrowed to the socket's
+     * supported versions in the same way.
      */
     public static final String[] tlsV12Protocols = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
@@ -38,18 +45,49 @@
     }
 
     /**
+     * Enables the versions wanted at this API level, as far as the socket supports them.
      * Sockets that are not SSLSockets pass through unchanged.
+     *
+     * @throws IllegalArgumentException from the socket, if it supports none of the wanted versions
      */
     public static void applyProtocols(Socket socket) {
-        // SDK>=29 (Android 10) uses TLSv1.3, otherwise ≤1.2
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sslSocket.setEnabledProtocols(tlsV13Protocols);
-            } else {
-                sslSocket.setEnabledProtocols(tlsV12Protocols);
+            String[] wanted = protocolsForApiLevel();
+            String[] supported = sslSocket.getSupportedProtocols();
+            sslSocket.setEnabledProtocols(keepSupported(wanted, supported));
+        }
+    }
+
+    /**
+     * The versions we would like to enable, before asking what the socket can do.
+     */
+    private static String[] protocolsForApiLevel() {
+        // SDK>=29 (Android 10) uses TLSv1.3, otherwise ≤1.2
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return tlsV13Protocols;
+        }
+        return tlsV12Protocols;
+    }
+
+    /**
+     * Returns the wanted names that also occur in supported, in the order of wanted. Supported
+     * names that are not wanted never appear in the result.
+     */
+    static String[] keepSupported(String[] wanted, String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> kept = new ArrayList<>(wanted.length);
+        for (String protocol : wanted) {
+            if (supportedNames.contains(protocol)) {
+                kept.add(protocol);
             }
         }
+        if (kept.isEmpty()) {
+            // Nothing in common: hand back the full list so that setEnabledProtocols rejects it,
+            // instead of silently running on the provider's defaults.
+            return wanted;
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
